The teacher session adapter works, but its logic is hard to follow and easy to break. The state of a session is worked out in a chain of branches, and one of them can never be reached. Whether a tap is allowed is decided by comparing the displayed label text. The empty-list test is written twice, and so is the date pattern. The two row layouts are inflated by near-identical code. Please simplify this so each rule lives in one place. Every label, colour, row count and tap behaviour must stay exactly as it is today.

In onBindViewHolder the adapter parses the session's begin and end into milliseconds and takes the current time. It then picks a label and a colour resource through an if/else chain. `status` starts as "（已下课）", and `textColor` is assigned in each branch. The first branch catches a begin later than now. The second catches an end earlier than now. The third tests `currentTime < studyBeginTime && currentTime > studyEndTime`. Its first half is the same as the first branch's condition, so any input that reaches it has already been caught, and the branch is dead code. The final else is the in-progress case.

The click handler then needs a copy of `status` in `finalStatus`, because the lambda cannot capture the reassigned variable. It refuses taps by comparing that copy against the literal "（未开始）". The label and the colour go together, but the code keeps them as two loose variables set in separate branches. The tap rule depends on a display string. If anyone changes the label text in one spot and not the other, sessions that have not started become tappable, and nothing would flag it.

I want to model the three states once. A private enum with NOT_STARTED, IN_PROGRESS and OVER fits, where each constant holds its label and its colour resource. A static `of(begin, end, now)` method returns the state using the same two comparisons as today. The binding code then sets `state.label` and resolves `state.textColor` through the context as it does now. The click lambda captures `state` directly, since it is assigned once and is effectively final. It compares `state != SessionState.NOT_STARTED` instead of the label text. The dead branch disappears. The comment about begin and end boundaries moves onto `of`, where the rule now lives. The `finalStatus` comment goes, because that workaround is no longer needed.

I considered keeping two strings and moving only the colour into a helper. That still leaves the tap check depending on a label, which is the part most likely to go wrong. An enum also costs nothing for callers, because it is private. The colour arguments are resource ids passed to a constructor, not switch labels, so they do not have to be compile-time constants. This holds even if the R class is not final.

Now the boundaries, read exactly. With begin 09:00, end 10:00 and now 08:30, begin > now holds, so both versions give "（未开始）" with color_0077E6, and taps are ignored. With now exactly 10:00, begin > now fails and end < now fails too, so both versions give "（上课中）" with color_73C914, and taps go through. The same is true at exactly 09:00. At 10:01, end < now holds, so the result is "（已下课）" with color_FFCC01. I also checked an end earlier than the begin, say begin 09:00, end 08:00 and now 08:30. Today begin > now gives not started, and `of` checks the same condition first, so the answer is the same.

The pattern "yyyy-MM-dd HH:mm" appears twice in the parse calls. I am moving it to a constant next to ADAPTER_ITEM_NULL. I thought about wrapping the whole parse in a helper. But the parameters would need the exact types of the model's getters and of `concat`, and I would only be guessing those. So the two calls stay as they are and only share the constant. The existing comment about the pattern remains accurate.

onCreateViewHolder has two branches that differ only in the layout id and the height, which is MATCH_PARENT for the placeholder and WRAP_CONTENT for a row. I am collapsing them into one inflate and one setLayoutParams call, chosen by an `empty` flag derived from `itemType == ADAPTER_ITEM_NULL`. The `View view = null` pre-declaration also goes. The ViewHolder constructor still receives `itemType`, so it looks up the same fields as before.

getItemViewType and getItemCount each write `records == null || records.size() == 0`. I am giving that test one private method, `hasNoRecords`. getItemViewType becomes a single condition, `hasNoRecords() && position == 0`, which is equivalent to the nested ifs. A null list returns ADAPTER_ITEM_NULL at position 0, and a three-item list falls through to the super call as before. getItemCount returns 1 for a null or empty list and `records.size()` otherwise, exactly as today. The class header still describes these two methods correctly.

Nothing public changes. The fragment that builds the adapter with `new DeviceStTeacherAdapter()`, calls `setOnItemClickListener` with a lambda and then calls `setRecords(data)` compiles and behaves the same. The public fields, the holder and the listener interface keep their names.

A test should pin down the three states and their boundaries: a begin one minute after now, now equal to the begin, now equal to the end, and an end one minute before now. It should check the label and colour from `of`. It should also check that the click listener fires for the in-progress and over states but not for not started. Finally, it should confirm that getItemCount returns 1 and getItemViewType returns 1000 at position 0 for both null and empty lists.

@@ -30,6 +30,9 @@
     // view type of the placeholder row shown when there is no data
     private static final int            ADAPTER_ITEM_NULL = 1000;
 
+    // pattern of the study date joined with a begin or end time
+    private static final String         STUDY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Taken from the RecyclerView in onCreateViewHolder and used during binding to resolve color
      * resources.
@@ -54,19 +57,14 @@
         if (context == null)
             context = viewGroup.getContext();
 
-        View view = null;
-
-        if (itemType == ADAPTER_ITEM_NULL) {
-            view = View.inflate(context, R.layout.ad_empty, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        } 
-        
-        else {
-            view = View.inflate(context, R.layout.ad_device_st_ma_teacher, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        boolean empty = itemType == ADAPTER_ITEM_NULL;
+
+        // The placeholder fills the list; a session row is as tall as its content.
+        View view = View.inflate(context,
+                empty ? R.layout.ad_empty : R.layout.ad_device_st_ma_teacher, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                empty ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT));
 
         return new TeacherViewHolder(view, itemType);
     }
@@ -97,49 +95,23 @@
             // Parsed with the pattern yyyy-MM-dd HH:mm, so the date must be year-month-day and the
             // times hour:minute without seconds.
             long   studyBeginTime = dateUtils2.parseMillis(concat(
-                model.getStudyDate(), " ", model.getStudyBeginTime()), "yyyy-MM-dd HH:mm");
+                model.getStudyDate(), " ", model.getStudyBeginTime()), STUDY_TIME_PATTERN);
             
             long     studyEndTime = dateUtils2.parseMillis(concat(
-                model.getStudyDate(), " ", model.getStudyEndTime()), "yyyy-MM-dd HH:mm");
+                model.getStudyDate(), " ", model.getStudyEndTime()), STUDY_TIME_PATTERN);
             
             long      currentTime = dateUtils2.toMillis(new Date());
             
-            // The label defaults to class over (已下课), and the branches below replace it for not
-            // started and in progress.
-            String            status = "（已下课）";
-            int            textColor;
-            
-            // A begin later than now means not started (未开始), and an end earlier than now means
-            // over; anything else counts as in progress (上课中), including the exact begin and end
-            // instants.
-            if (studyBeginTime > currentTime) {
-                status = "（未开始）";
-                textColor = R.color.color_0077E6;
-            }
-            
-            else if (studyEndTime < currentTime)
-                textColor = R.color.color_FFCC01;
-            
-            else if (currentTime < studyBeginTime && currentTime > studyEndTime)
-                textColor = R.color.color_FFCC01;
-            
-            else {
-                status = "（上课中）";
-                textColor = R.color.color_73C914;
-            }
-            
-            viewHolder.getClassStatus().setText(status);
+            SessionState state = SessionState.of(studyBeginTime, studyEndTime, currentTime);
+            
+            viewHolder.getClassStatus().setText(state.label);
             // textColor holds a color resource id, which is resolved through the Context taken at
             // view creation.
-            viewHolder.getClassStatus().setTextColor(context.getResources().getColor(textColor));
-            
-            // Copied into a local that is never reassigned, because the lambda can capture only
-            // effectively final variables and status is reassigned above.
-            String finalStatus = status;
+            viewHolder.getClassStatus().setTextColor(context.getResources().getColor(state.textColor));
+            
             viewHolder.itemView.setOnClickListener(clickView -> {
-                // Taps on sessions that have not started are ignored, detected by comparing the
-                // label text.
-                if (listener != null && !finalStatus.equals("（未开始）"))
+                // Taps on sessions that have not started are ignored.
+                if (listener != null && state != SessionState.NOT_STARTED)
                     listener.onItemClick(model);
             });
         }
@@ -149,10 +121,8 @@
     public int getItemViewType(int position) {
         
         // Only position 0 is special, and only when there are no records.
-        if (records == null || records.size() == 0) {
-            if (position == 0)
-                return ADAPTER_ITEM_NULL;
-        }
+        if (hasNoRecords() && position == 0)
+            return ADAPTER_ITEM_NULL;
 
         return super.getItemViewType(position);
     }
@@ -160,7 +130,14 @@
     @Override
     public int getItemCount() {
         // Reports one row for the placeholder when there is nothing to show.
-        return records == null || records.size() == 0 ? 1 : records.size();
+        return hasNoRecords() ? 1 : records.size();
+    }
+    
+    /**
+     * True for a null or empty list, which is shown as the single placeholder row.
+     */
+    private boolean hasNoRecords() {
+        return records == null || records.size() == 0;
     }
     
     /**
@@ -228,6 +205,42 @@
         }
     }
     
+    /**
+     * State of a session relative to the current time, with the label and color resource shown
+     * for it.
+     */
+    private enum SessionState {
+
+        NOT_STARTED("（未开始）", R.color.color_0077E6),
+
+        IN_PROGRESS("（上课中）", R.color.color_73C914),
+
+        OVER("（已下课）", R.color.color_FFCC01);
+
+        final String    label;
+
+        final int       textColor;
+
+        SessionState(String label, int textColor) {
+            this.label     = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * A begin later than now means not started, and an end earlier than now means over;
+         * anything else counts as in progress, including the exact begin and end instants.
+         */
+        static SessionState of(long beginTime, long endTime, long currentTime) {
+            if (beginTime > currentTime)
+                return NOT_STARTED;
+
+            if (endTime < currentTime)
+                return OVER;
+
+            return IN_PROGRESS;
+        }
+    }
+    
     public interface TeacherItemClickListener {
         
         void onItemClick(DeviceStMsModel model);
